Every device-list action bundle has to supply two separate removal callbacks, one to request a removal and one to confirm it. Screens or setups that should remove a device at once, with no confirmation step, have no direct way to say so. The UI also cannot ask a bundle whether a confirmation step exists. Both are wanted so that removal without confirmation is expressed once and can be detected reliably.

The class holds seven callbacks. Two of them, onRequestRemove and onConfirmRemove, are both ArgumentCallback and together describe a two-step removal: one starts it and the other carries it out. The only way to build a bundle is the seven-argument constructor, which null-checks each argument with getClass and then assigns it. Nothing in the type expresses that removal may be a single step. A caller that wants immediate removal has to know to pass the same callback twice. A consumer that wants to skip a confirmation prompt has no query to ask, so it has to compare the two fields itself.

I want two small, matched additions. The first is a static factory that takes six callbacks and passes the single removal callback into both removal slots of the existing constructor. The null checks and the field assignment therefore stay in one place. The second is an instance query, confirmsRemoval, which returns whether the request and confirm callbacks differ. I considered a boolean field or an extra constructor parameter for "skip confirmation". That would change equals, hashCode and toString, and it would let the flag disagree with the callbacks. Deriving the answer from the two fields keeps the value exactly seven callbacks and keeps the existing printed form. For the comparison I use Equality.areEqual, the same test equals already applies per field, rather than reference identity. Callbacks that are equal but distinct instances then count as "the same step", consistently with how two bundles are compared.

Edge cases: a null removal callback passed to the factory still fails with NullPointerException, because the constructor calls getClass on it (twice, which is harmless). The fields never hold null after construction, so confirmsRemoval needs no guard. Existing callers such as the status content, which read onAddDevice, onCaptureAll and onRefresh, are untouched. The constructor keeps its signature and behaviour.

As an example, take back, open, refresh, captureAll, rm and add passed to the factory. The result holds rm in both onRequestRemove and onConfirmRemove. confirmsRemoval is false, and toString prints "onRequestRemove=" and "onConfirmRemove=" with the same callback. Today the only way to get that bundle is new DevicesActions(back, open, refresh, captureAll, rm, rm, add), and the factory result equals that bundle and has the same hashCode. With two distinct callbacks request and confirm passed to the constructor, confirmsRemoval is true, provided areEqual rejects distinct instances, which is probably so for plain lambdas.

A test should check that the factory bundle equals the constructor bundle built with the duplicated callback and that confirmsRemoval is false for it. It should check that confirmsRemoval is true for two distinct removal callbacks. It should also check that a null removal callback given to the factory throws NullPointerException.

@@ -31,6 +31,15 @@
         this.onRequestRemove = lvalue5;
         this.onConfirmRemove = lvalue6;
         this.onAddDevice = value7;
+    }
+
+    /**
+     * Builds a bundle whose removal skips the confirmation step: the same callback serves as
+     * both onRequestRemove and onConfirmRemove, so requesting a removal performs it at once.
+     * A null callback throws NullPointerException, exactly as with the constructor.
+     */
+    public static DevicesActions withImmediateRemove(ValueSource value1, ArgumentCallback lvalue2, ValueSource value3, ValueSource value4, ArgumentCallback lvalue5, ValueSource value6) {
+        return new DevicesActions(value1, lvalue2, value3, value4, lvalue5, lvalue5, value6);
     }
 
     @Override
@@ -77,4 +86,13 @@
                 + ", onAddDevice=" + onAddDevice
                 + ")";
     }
+
+    /**
+     * Reports whether removing a device goes through a separate confirmation step. It is false
+     * when onRequestRemove and onConfirmRemove are equal under the same test equals uses, as in
+     * bundles built by withImmediateRemove.
+     */
+    public final boolean confirmsRemoval() {
+        return !Equality.areEqual(onRequestRemove, onConfirmRemove);
+    }
 }
